A screen that shows the linked outside accounts must walk from the reply to the result to the list, check each step for null, and match bare numbers (0 WeChat, 1 QQ, 2 Sina) that exist only in a comment. It should be possible to ask the user detail reply directly, by named account type, whether an account is linked, which one it is, what name to show (with a fallback if there is none), and which known types are still unlinked. A missing result, list or entry must not crash these questions. Existing accessors keep working unchanged.

The reply keeps the linked accounts two levels down: the result comes first, then the list inside it, then an entry with its own type code. The comment at the head says that result and thirdAccountList stay null until set and that a reader must check each step. That is an honest warning, but it hands the same work to every reader, and nothing in the class helps with it.

The second half of the problem is the codes. The mapping 0 WeChat, 1 QQ, 2 Sina stands in a Javadoc sentence above the class and nowhere in code. Anyone who compares a type has to type the digit and trust the sentence. A swapped 1 and 2 compiles without complaint and puts the wrong name on the wrong row.

I know that the account binding screen of the program reads names and icons through getResult().getThirdAccountList().get(i), so it does take the long path. It probably loops over the list and tests the type of each entry on the way. That question, "what do I have for this type", is the one the reply should answer itself.

The core is a lookup by type on ResultBean, because that is where the list lives. It returns the entry or null. Everything else rests on it: the yes or no question is a null test on its result, the name question reads the entry it finds, and the question about unlinked types asks it once for each known type. With one loop in one place, the rules for nulls and for repeated types cannot drift apart between the four questions.

The comment on the list already admits that two entries may share a type, so the lookup needs a rule. I take the last one. A reader who walks the list forward and fills one row per type overwrites the row each time, so the last entry is what ends up on the screen. Taking the first would be just as easy to write, but a screen that moves over to the lookup could then show a different name for the same data. Walking the list backwards gives the last match without a temporary variable.

Take a list with three entries: type 1 named "anna", type 2 named "ben", type 1 named "cleo". Today a reader who wants the QQ name writes the loop and compares against 1. With the lookup, type 1 starts at index 2, matches at once and gives "cleo"; type 2 fails at index 2, matches at index 1 and gives "ben"; type 0 falls through all three and gives null. The unlinked types for that list are just 0.

Now take a reply whose result is null, which is likely for a failed request. At present getResult().getThirdAccountList() throws a NullPointerException unless the caller checks first. The new methods on the reply check result once and then hand over to ResultBean, so the lookup gives null, the yes or no question gives false, and the name question gives the fallback. The same holds one level further down when the result exists and its list is null.

The unlinked question needs more care, because a missing result and a missing list mean different things. If the result is there but the list is null or empty, the sensible reading is that nothing is linked, so all three known types come back in the order 0, 1, 2. If the result itself is missing, nothing is known about the user, and offering all three for linking would be a false claim. In that case the reply returns an empty list. The yes or no question cannot make that distinction, as it has only two answers, so its comment tells the caller to look at the code first where it matters.

For the name I want a fallback passed in, not a text chosen here. What a screen says for an unlinked account is its own wording and belongs with its other texts. The fallback also covers an entry that is present with a null name or one made only of spaces, since an empty row looks like a fault to the user. A name with real content is returned exactly as stored; the trim is used only for the test and does not alter the value.

The type codes become int constants next to the type field. An enum would read more nicely, but the field is deliberately an int so that an unknown value is stored as is, and its comment says so. Changing the field or its accessors would break readers and probably the decoding too. Constants leave the value on the wire alone and let new and old comparisons live side by side. A private array of the three known codes sits beside them, so that adding a platform later means touching one spot.

Unknown codes remain usable. An entry with type 7 can be found by asking for 7, and it neither disturbs the lookup of the known types nor turns up among the unlinked ones, because that list is built only from the known codes. A null entry in the list is skipped, which matters because a decoder can produce one from a null element in the array.

I keep the new methods clear of the bean naming pattern. A method without arguments that starts with get or is could be taken for a property by a library that serialises through accessors, and then an extra field would appear in the output. Names starting with find, has and list avoid that, and no instance field is added, so the stored shape of the reply stays the same. I also leave the VIP record out: it is a single object with a different meaning for null, and a lookup by type has nothing to offer it.

Three comments have to follow. The head comment must say that only a reader who walks the chain by hand still needs every check, and that the VIP record has no shortcut. The sentence with the digits above the class should point to the constants, so that the mapping is written down once. The comment on the list should name the rule for repeated types right where it admits they can occur.

Tests should pin down the points where a later change could slip: the last of two entries with the same type wins, a null entry is passed over, and an unknown code is found but never reported as unlinked. They should also hold the difference between a missing result, which gives no unlinked types, and a missing list, which gives 0, 1, 2. For names, a null, an empty and a blank value should each give the fallback, and a name with outer spaces should come back untouched.

@@ -2,17 +2,20 @@
  * Holds a decoded reply about the current user, whose result bundles one VIP record and a list of
  * linked outside accounts. Status fields sit at the top level, while the data sits two levels down
  * in ResultBean's UserVipInfoBean and ThirdAccountListBean, each with plain accessors. Any of
- * result, userVipInfo or thirdAccountList stays null until set, so a reader must check each step
- * of the chain.
+ * result, userVipInfo or thirdAccountList stays null until set, so a reader who walks the chain
+ * must check each step. The questions by account type, on the reply and on ResultBean, make those
+ * checks for the linked accounts; the VIP record has no such shortcut.
  */
 package com.belletia.aawork.mvp.Entity;
 
 import com.belletia.aawork.mvp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * user/detail: my VIP term and the third-party accounts (type 0 WeChat, 1 QQ, 2 Sina) bound to me.
+ * user/detail: my VIP term and the third-party accounts bound to me. The known account types are
+ * the TYPE_ constants of ThirdAccountListBean.
  */
 public class GetUserDetailInfo extends BaseBean {
 
@@ -81,6 +84,41 @@
         this.result = result;
     }
 
+    /**
+     * The linked account of the given type, or null when there is no result or no such account.
+     * Where entries share a type, ResultBean decides which one counts.
+     */
+    public ResultBean.ThirdAccountListBean findThirdAccount(int type) {
+        return result == null ? null : result.findThirdAccount(type);
+    }
+
+    /**
+     * False also when there is no result, so check the code first where a failed request must not
+     * read as an unlinked account.
+     */
+    public boolean hasThirdAccount(int type) {
+        return findThirdAccount(type) != null;
+    }
+
+    /**
+     * The name to show for the given type, or fallback when there is no result, no such account or
+     * no usable name.
+     */
+    public String findThirdName(int type, String fallback) {
+        return result == null ? fallback : result.findThirdName(type, fallback);
+    }
+
+    /**
+     * The known types without a linked account. Empty when there is no result, because then
+     * nothing is known about the accounts.
+     */
+    public List<Integer> listUnlinkedTypes() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.listUnlinkedTypes();
+    }
+
     public static class ResultBean {
 
         /**
@@ -90,7 +128,8 @@
         private UserVipInfoBean userVipInfo;
         /**
          * Each entry carries its own type code; the list may be null, empty or hold several
-         * entries, and nothing here stops two entries from sharing a type.
+         * entries, and nothing here stops two entries from sharing a type. findThirdAccount takes
+         * the last of them.
          */
         private List<ThirdAccountListBean> thirdAccountList;
 
@@ -108,6 +147,55 @@
 
         public void setThirdAccountList(List<ThirdAccountListBean> thirdAccountList) {
             this.thirdAccountList = thirdAccountList;
+        }
+
+        /**
+         * The last entry of the given type, or null when there is none. The last one, because a
+         * reader who walks the list and fills one row per type ends up with it too. Null entries
+         * are skipped.
+         */
+        public ThirdAccountListBean findThirdAccount(int type) {
+            if (thirdAccountList == null) {
+                return null;
+            }
+            for (int i = thirdAccountList.size() - 1; i >= 0; i--) {
+                ThirdAccountListBean account = thirdAccountList.get(i);
+                if (account != null && account.getType() == type) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasThirdAccount(int type) {
+            return findThirdAccount(type) != null;
+        }
+
+        /**
+         * The stored name of the account of the given type, unchanged; fallback when there is no
+         * such account or its name is null or blank.
+         */
+        public String findThirdName(int type, String fallback) {
+            ThirdAccountListBean account = findThirdAccount(type);
+            if (account == null || account.getThirdName() == null
+                    || account.getThirdName().trim().isEmpty()) {
+                return fallback;
+            }
+            return account.getThirdName();
+        }
+
+        /**
+         * The known types without a linked account, in ascending order. A null list counts as no
+         * account linked, so all known types come back.
+         */
+        public List<Integer> listUnlinkedTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (int type : ThirdAccountListBean.KNOWN_TYPES) {
+                if (!hasThirdAccount(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         public static class UserVipInfoBean {
@@ -148,9 +236,18 @@
 
         public static class ThirdAccountListBean {
 
+            public static final int TYPE_WECHAT = 0;
+            public static final int TYPE_QQ = 1;
+            public static final int TYPE_SINA = 2;
+
             /**
-             * An int code, not an enum, so an unknown value is stored as is; a switch over it
-             * needs a default branch.
+             * Every TYPE_ constant, in ascending order; a new one has to be entered here as well.
+             */
+            private static final int[] KNOWN_TYPES = {TYPE_WECHAT, TYPE_QQ, TYPE_SINA};
+
+            /**
+             * One of the TYPE_ constants, or a code not known here: an int, not an enum, so an
+             * unknown value is stored as is; a switch over it needs a default branch.
              */
             private int type;
             private String thirdName;
